Simplify how the pager layout manager works out what it tells its listener, without changing what the listener receives. The scroll direction is kept as a raw pixel distance although only its sign is ever used, and both scroll overrides repeat the same bookkeeping around their super call. The idle handler also mixes the question of whether a page has come to rest with the reporting of that page, through a nullable comparison that is hard to read. Each of these rules should be stated once and plainly, so that later changes to page reporting are safer. Callbacks, their arguments and their timing must stay as they are.

The listener gets two facts that this class has to work out for itself. One is the direction passed to `onPageRelease`, the other is the position passed to `onPageSelected`. Both come out right today, but the rules behind them are awkward to read. `drift` holds the whole scroll delta, its comment says that only the sign counts, and the comparison `drift >= 0` sits in the detach callback, away from the two places that write the value.

The two scroll overrides are the same code for two axes: store the delta, then call super. The order of those two statements matters. A page that leaves the screen is detached while the super call lays out and recycles children, so the detach callback has to find the direction of the current step already stored. Nothing in the overrides says so, and the order has to be kept right in both.

I will turn the field into a Boolean, `movingForward`, and set it in one small private helper that both overrides go through. The helper takes the delta and the step to run, stores `delta >= 0`, then runs the step and returns its result. Making it `inline` lets each override keep its own super call in a lambda without creating a function object for every scroll step, which is worthwhile in a method that runs repeatedly during a drag. The comment about the order then stands beside the only code that depends on it.

A scroll listener with `onScrolled` looks like a tempting way to drop both overrides, but `RecyclerView` dispatches that callback after the layout manager has scrolled. A page detached during the first step after a change of direction would then be reported with the previous direction. The overrides therefore have to stay, and only their shared body moves.

The zero case needs care, because it decides the initial value. `drift` starts at 0 and `0 >= 0` is true, so a page released before any scrolling is reported as a forward release. `movingForward` must therefore start as true, and a step of zero must also count as forward. With a vertical step of -30, `drift` becomes -30 and the callback passes false; under the new lines `movingForward` becomes false and is passed as it is. A step of 30 gives true both ways.

In `onScrollStateChanged` I will move the search for the resting page into `findSettledPosition`, which returns a position or null, and leave the handler with the idle check and the report. The condition `?.any { it != 0 } == true` hides a decision: if `calculateDistanceToFinalSnap` returns null, the comparison is false and the page is still reported. I will write that out as `distance == null || distance.all { it == 0 }`. For distances of 0 and 120 the present condition is true and the handler returns early; the new check is false, the helper returns null and the handler returns early as well. For 0 and 0, both versions report the page.

The comment about a slow drag moves with the check, since it explains why an idle state alone is not enough. The last-page flag stays in the handler as `position == itemCount - 1`, so position 4 of 5 items still gives true. `ShortPlayerFragment` builds this manager with the vertical orientation and registers an `OnViewPagerListener`. Neither the constructor nor the registration is touched, so it needs no change.

A test should pin down the parts that are easiest to break. A release during an upward and a downward step should carry the matching direction, including the first step after a reversal, and a release before any scroll should count as forward. An idle state with the page off its snapped place should report nothing, and the idle that follows the snap should report the page once. A horizontal manager deserves the same direction check, because its override now shares the helper.

@@ -17,8 +17,8 @@
     private val snapHelper = PagerSnapHelper()
     private var listener: OnViewPagerListener? = null
     private var recyclerView: RecyclerView? = null
-    // Sign of the last scroll step: positive towards later pages.
-    private var drift = 0
+    // Whether the last scroll step went towards later pages; a step of zero counts as one that did.
+    private var movingForward = true
 
     private val childAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
@@ -26,7 +26,7 @@
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
-            listener?.onPageRelease(drift >= 0, getPosition(view))
+            listener?.onPageRelease(movingForward, getPosition(view))
         }
     }
 
@@ -49,26 +49,34 @@
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            val snapView = snapHelper.findSnapView(this) ?: return
-            // A slow drag goes idle before the snap helper scrolls the page home: wait for its idle.
-            if (snapHelper.calculateDistanceToFinalSnap(this, snapView)?.any { it != 0 } == true) return
-            val position = getPosition(snapView)
-            listener?.onPageSelected(position, position == itemCount - 1)
-        }
+        if (state != RecyclerView.SCROLL_STATE_IDLE) return
+        val position = findSettledPosition() ?: return
+        listener?.onPageSelected(position, position == itemCount - 1)
+    }
+
+    /**
+     * The position of the page that rests in its snapped place, or null if there is no such page or
+     * it still has to move there.
+     */
+    private fun findSettledPosition(): Int? {
+        val snapView = snapHelper.findSnapView(this) ?: return null
+        // A slow drag goes idle before the snap helper scrolls the page home: wait for its idle.
+        val distance = snapHelper.calculateDistanceToFinalSnap(this, snapView)
+        val atRest = distance == null || distance.all { it == 0 }
+        return if (atRest) getPosition(snapView) else null
     }
 
     override fun scrollVerticallyBy(
         dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?
-    ): Int {
-        drift = dy
-        return super.scrollVerticallyBy(dy, recycler, state)
-    }
+    ): Int = recordingDirection(dy) { super.scrollVerticallyBy(dy, recycler, state) }
 
     override fun scrollHorizontallyBy(
         dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?
-    ): Int {
-        drift = dx
-        return super.scrollHorizontallyBy(dx, recycler, state)
+    ): Int = recordingDirection(dx) { super.scrollHorizontallyBy(dx, recycler, state) }
+
+    // The direction is recorded before the step runs, because pages can detach while it does.
+    private inline fun recordingDirection(delta: Int, step: () -> Int): Int {
+        movingForward = delta >= 0
+        return step()
     }
 }
